The location service treats any non-null result from the location client as a good fix. The client also reports failures this way: no permission, no network, no satellites. Such a failed result stops the service, gets uploaded as the user's position and is saved to the local database.

Because the client keeps locating every two seconds until the service is gone, a second fix can also be uploaded and saved twice.

Only one successful fix per start should be uploaded and stored. Failed attempts should be retried for a while, and the service should then give up instead of running forever.

Right now onLocationChanged makes one test before it treats the result as a real position: aMapLocation != null. When that passes, it builds a Message with what = 1, calls stopSelf(), hands the message to sendMessageToServer and saves the location through locationDbManager. The else branch builds a Message with what = 3 and then drops it, so a null result does nothing at all.

The location client does not report failures with a null callback. It delivers an AMapLocation whose error code is non-zero, with an explanatory error info string. So a failed attempt looks like success to this code. It stops the service, logs the location string, uploads a point for the logged-in user and writes a row to the database. Such a location object probably carries zero coordinates. Take a first callback with error code 12 for missing permission: today the service uploads a centre point of roughly 0, 0 for the user and stores it locally. A good fix two seconds later would never come, because the service has already asked to stop.

A second problem sits in the option set up by initOption. The interval is 2000 ms and nothing asks for a single fix, so the client keeps locating until onDestroy releases it. stopSelf() only requests shutdown, so a callback can still arrive between that request and onDestroy. If it does, the same path runs again and uploads and saves a second point. Nothing in onLocationChanged remembers that a fix was already handled.

The fix has three parts. A result is successful only when it is non-null and its getErrorCode() equals AMapLocation.LOCATION_SUCCESS. The first successful result sets a fixHandled flag and calls locationClient.stopLocation() right away, so no further callbacks are produced. Any callback that still arrives while the flag is set returns at once. The upload and the database save then happen exactly once per run, and the order inside the success branch stays the same: stopSelf, then sendMessageToServer, then saveLocation.

The option suggests another route: switch the client to single-shot locating. I prefer to keep the 2000 ms interval as it is. The continuous mode is what gives a failed attempt its retry. A cold GPS or a briefly missing network often fails once and succeeds on the next try, and that retry is worth keeping. The flag plus stopLocation gives the single-fix behaviour without giving up the retries.

Retrying brings its own risk. Some errors never go away while the service runs, and missing permission is the plain case. Without a limit, the service would keep locating every two seconds forever, since the only stopSelf call sits in the success path. So I count failed attempts. After MAX_FAILED_ATTEMPTS failures in a row, set to 5, the service stops locating and calls stopSelf. That is roughly ten seconds of trying at the configured interval. A null result counts as a failure too, which replaces the dead what = 3 message. For a non-null failure I log the error code and error info with Log.w, since that is the only trace left of why nothing was uploaded.

onStartCommand now resets fixHandled and failedAttempts before startLocation. The service is started both after login and from the user requester, so a start may reach an instance that is already running. Each start should get a fresh run with its own failure budget, not inherit a finished or half-used one. If a start comes in after stopSelf has already been requested, the system probably tears this instance down and creates a new one. Resetting the fields is harmless either way.

With the new lines, take the same example. The first callback has error code 12, so failedAttempts becomes 1, a warning is logged, and nothing is uploaded or saved. If the next callback succeeds, fixHandled becomes true, locating stops, stopSelf is requested, and the point is uploaded and saved once. If every callback keeps failing, the fifth failure stops locating and the service, and nothing reaches the server or the database. A successful first callback behaves exactly as it does today, except that the client is told to stop locating at once.

Two comments become false and need mending. The header says a non-null fix asks the service to stop; it must now say that a successful fix does, and that repeated failures end the service too. The comment beside setInterval says the first non-null fix triggers stopSelf; it should say the interval also serves as the retry period and that the first successful fix stops locating.

onDestroy needs no change. It still releases the client and nulls both fields, and once stopLocation has been called no more callbacks are expected to touch locationClient. sendMessageToServer is untouched: the login check and the upload keyed by the user id stay as they are. The message codes and the data handed to saveLocation do not change either, so nothing the server or the stored data rely on shifts.

A test should pin down four things. A result with a non-zero error code leads to no upload, no save and no stopSelf until the limit is reached. Two successful callbacks in a row lead to exactly one save. Five failed or null callbacks stop the service. A new start after some failures begins counting from zero again.

@@ -1,9 +1,10 @@
 /*
  * Obtains a high-accuracy location fix, uploads it and stores it. onCreate builds a location
  * client, configures it through initOption and registers this service as its listener.
- * onStartCommand starts locating. A non-null fix in onLocationChanged asks the service to stop,
- * uploads the point when a user is logged in, and saves it through LocationDbManager. onDestroy
- * releases the client, so it depends on onCreate having created it.
+ * onStartCommand starts locating. The first successful fix in onLocationChanged stops locating,
+ * asks the service to stop, uploads the point when a user is logged in, and saves it through
+ * LocationDbManager. Failed results are retried until too many of them come in a row, after which
+ * the service gives up. onDestroy releases the client, so it depends on onCreate having created it.
  */
 package com.torbetro.hushi.service;
 
@@ -25,6 +26,8 @@
 
 public class LocationService extends Service implements AMapLocationListener {
     private static final String TAG = "LocationService";
+    // After this many failed attempts in a row the service gives up instead of locating forever.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -32,6 +35,10 @@
 
     private LocationDbManager locationDbManager;
 
+    // Set once a fix has been handled, so results arriving before onDestroy are ignored.
+    private boolean fixHandled;
+    // Failed attempts since locating was last started.
+    private int failedAttempts;
 
     @Override
     public void onCreate() {
@@ -52,13 +59,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start gets a fresh run with its own failure budget.
+        fixHandled = false;
+        failedAttempts = 0;
         locationClient.startLocation();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        if (fixHandled) {
+            // A fix has already been uploaded and saved; the shutdown is still pending.
+            return;
+        }
+        // A failed attempt also arrives as a non-null location, only with a non-zero error code.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            fixHandled = true;
+            locationClient.stopLocation();
             Message msg = new Message();
             msg.obj = aMapLocation;
             msg.what = 1;
@@ -69,8 +86,19 @@
             //将位置存入数据库
             locationDbManager.saveLocation(aMapLocation);
         } else {
-            Message msg = new Message();
-            msg.what = 3;
+            onLocationFailed(aMapLocation);
+        }
+    }
+
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        failedAttempts++;
+        if (aMapLocation != null) {
+            Log.w(TAG, "onLocationChanged: error " + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo());
+        }
+        // The client retries at the configured interval; give up once the limit is reached.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            locationClient.stopLocation();
+            stopSelf();
         }
     }
 
@@ -82,7 +110,8 @@
         locationOption.setGpsFirst(true);
         //关闭缓存机制
         locationOption.setLocationCacheEnable(false);
-        // Fixes are requested every 2000 ms, but the first non-null fix already triggers stopSelf.
+        // Fixes are requested every 2000 ms, which is also the retry period after a failed attempt;
+        // the first successful fix stops locating and triggers stopSelf.
         locationOption.setInterval(2000);
     }
 
